Aim-angle frame selection breaks on some unusual vehicle data. If a type's left and right aim angles are equal, the angle-to-frame mapping works on a zero-width range. If the hull animation has no frames, the chosen frame can fall outside the valid indices. The turret is always given the hull's frame index, so a turret sheet with fewer frames than the hull fails or shows the wrong direction. Frame selection should always produce a usable index for each sprite, and a shorter turret sheet should point the same way as the hull.

Today `setFrame` computes the frame in one expression. It calls `GraphicsUtils.interpolate` with the angle, the type's `leftAimAngle` and `rightAimAngle`, and an output range of 0 to `hullSprite.frames.length - 1`, then clamps the result to that same range. `updateFrame` and `setFrameAndApply` then pass that one `frame` value straight to both `hullSprite.setFrame` and `turretSprite.setFrame`. The comment in `updateFrame` already admits the weakness: the turret needs at least as many frames as the hull. Nothing enforces that, and some input data breaks the expression.

The first problem is the aim range. If `leftAimAngle` equals `rightAimAngle`, the input range of `interpolate` has zero width. An integer interpolation like this one almost certainly divides by the width of the input range, so this probably throws an ArithmeticException on the first call. For a vehicle type whose turret cannot traverse, equal angles are reasonable data, not a programming error. The sensible frame in that case is simply frame 0.

The second problem is an empty or missing hull sheet. With zero frames, the upper bound becomes -1, which is below the lower bound of 0. Then the result depends on the order in which `clamp` applies its bounds, and it is probably -1. The hull's `setFrame(-1)` after that would be out of range. A sheet with exactly one frame already gives 0 today, because both bounds are 0. Even so, sending it through `interpolate` means nothing.

The third problem is the turret. With a 16-frame hull and an 8-frame turret, an angle that maps to hull frame 10 makes today's code call `turretSprite.setFrame(10)`, which is past the end of the turret sheet. I considered clamping the turret index to its last frame. That avoids the crash, but every hull frame from 7 to 15 would then show the same turret pose, so the turret would visibly point the wrong way. Rescaling the hull index onto the turret's range keeps the two sprites pointing in the same direction. The file already uses `interpolate` to map integer ranges, so I reuse it: `interpolate(10, 0, 15, 0, 7)` gives roughly 4 or 5, depending on how it rounds. That is the middle of the turret sheet, like frame 10 is the middle of the hull sheet. I still clamp the result to the turret's range to guard against rounding.

To keep this in one place, I add a small private helper that counts the frames of an animation. It treats a missing animation or a missing `frames` array as zero frames. I also add a private `applyFrame` that both `updateFrame` and `setFrameAndApply` call instead of repeating the two `setFrame` calls. `applyFrame` skips a sprite that has no frames. It passes the frame unchanged when both sheets have the same length, which is the common case, so behaviour for existing vehicle types stays exactly as it is. When the lengths differ, it rescales. If the hull has only one frame, every turret frame maps to 0.

In `setFrame` I compute the hull's last frame index once. If it is 0 or below, or the aim angles are equal, the frame is 0. Otherwise the existing interpolate-and-clamp expression runs as before, using the precomputed bound. `animTime` and `animCount` are still reset on every call, so that behaviour is kept. The public field `frame` still holds the hull index, which is what subclasses such as the `onFrameChange` implementations probably expect.

Callers keep working. The unit's per-tick `updateFrame` still runs only while `unit.graphic` is set. The hangar preview's `setFrameAndApply` with angles between 90 and 450 takes the same path as before. The armor preview's `setFrame(-1)` still clamps into range. A normal type with matching hull and turret sheets and distinct aim angles produces identical frames.

Three comments become wrong and need updating. The class header says both sprites receive the same index. The comment in `updateFrame` says the turret must have at least as many frames. The javadoc on `setFrame` only describes clamping and not the degenerate cases.

A test should pin down four cases. First, equal left and right aim angles give frame 0 with no exception. Second, a hull with zero frames leaves `frame` at 0, and no `setFrame` call reaches that sprite. Third, a 16-frame hull with an 8-frame turret sets the turret to 0 at the left limit, 7 at the right limit, and a mid-range value in between. Fourth, matching sheet sizes still give identical indices for both sprites.

@@ -3,7 +3,7 @@
  * and draws the unit's overlay sprite, shadow and debug bounds. Subclasses supply onTick and
  * onFrameChange. attach creates the overlay animation, which reset restarts and update advances.
  * setFrame turns an angle into a frame index, and updateFrame or setFrameAndApply pass that index
- * to both sprites.
+ * to the hull sprite and a matching index, rescaled to its own frame count, to the turret sprite.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -114,23 +114,29 @@
     public void updateFrame()
     {
         // Frames change only while the unit has a graphic; turretSprite gets the hull's frame
-        // index, so it needs at least as many frames as the hull.
+        // index rescaled to its own frame count, so the two sheets may differ in length.
         if(unit.graphic != null) {
             setFrame(unit.aimAngle);
 
-            hullSprite.setFrame(frame);
-            turretSprite.setFrame(frame);
+            applyFrame();
         }
     }
 
     /**
      * The result of interpolate is clamped to 0..frames.length-1, so angles outside the left/right
-     * aim range still give a valid frame; each call also restarts animTime and animCount.
+     * aim range still give a valid frame. A hull with at most one frame, or a type whose left and
+     * right aim angles are equal, always gets frame 0. Each call also restarts animTime and animCount.
      */
     public void setFrame(int localAngle)
     {
-        //map the aim angle onto the available frames
-        frame = GraphicsUtils.clamp(0, GraphicsUtils.interpolate( localAngle, config.leftAimAngle, config.rightAimAngle, 0, hullSprite.frames.length - 1), hullSprite.frames.length - 1);
+        int lastFrame = frameCount(hullSprite) - 1;
+        if (lastFrame <= 0 || config.leftAimAngle == config.rightAimAngle) {
+            //a single frame or a zero-width aim range leaves only one sensible frame
+            frame = 0;
+        } else {
+            //map the aim angle onto the available frames
+            frame = GraphicsUtils.clamp(0, GraphicsUtils.interpolate( localAngle, config.leftAimAngle, config.rightAimAngle, 0, lastFrame), lastFrame);
+        }
         animTime = 0;
         animCount = 0;
     }
@@ -141,7 +147,35 @@
     public void setFrameAndApply(int angle) {
         setFrame(angle);
 
-        hullSprite.setFrame(frame);
-        turretSprite.setFrame(frame);
+        applyFrame();
+    }
+
+    /**
+     * Gives the hull the current frame and the turret the matching frame of its own sheet;
+     * a sprite without frames is left alone.
+     */
+    private void applyFrame() {
+        int hullFrames = frameCount(hullSprite);
+        if (hullFrames > 0) {
+            hullSprite.setFrame(frame);
+        }
+
+        int turretFrames = frameCount(turretSprite);
+        if (turretFrames > 0) {
+            int turretFrame;
+            if (turretFrames == hullFrames) {
+                turretFrame = frame;
+            } else if (hullFrames <= 1) {
+                turretFrame = 0;
+            } else {
+                turretFrame = GraphicsUtils.interpolate(frame, 0, hullFrames - 1, 0, turretFrames - 1);
+            }
+            turretSprite.setFrame(GraphicsUtils.clamp(0, turretFrame, turretFrames - 1));
+        }
+    }
+
+    private static int frameCount(com.raltavel.RSL.FrameAnimation anim) {
+        if (anim == null || anim.frames == null) return 0;
+        return anim.frames.length;
     }
 }
